A native group never lets the caller's ad count decide how many ads come back. `setAdCount` does nothing. A count of 0 or below is sent to the server as it stands. Every item the server or the per-placement cache returns is handed to the group, even when the list is longer than asked for. Two groups on the same placement with different counts can therefore receive the same number of ads.

The count should always lie between 1 and 5, and it should be possible to change it between loads. Each load should use one fixed count, both for the request and for how many ads it delivers. That way a screen laid out for three ads gets at most three.

Right now the count lives in one field, `adCount`. The constructor sets it and lowers anything above 5 to 5, but it keeps anything lower exactly as given. So `new TanNativeGroup(ctx, id, 0)` builds a request body that asks for zero ads. `setAdCount` is a public method whose only body is a "no operation" comment, and its own doc admits that only the constructor decides the count. A caller that holds the group through `INative` and calls `setAdCount(4)` before the next load still asks for whatever the constructor stored.

The count also governs only the request body. In `getPostBody`, the count passed to `buildRequestForAds` is read at the moment the request asks for its body. That happens after `loadAd` has returned control to the network layer, so a `setAdCount` call that lands while a load is pending would change the body of a load already under way, once the setter does something. Nothing on the way to `loadGroup` compares the returned items with the count.

The cache path is where this matters most. The cache is keyed by placement, not by group, so it probably holds whatever the last server response for that placement contained. Elsewhere in the program two groups are built on the placement "native", one with 3 and one with 8 (lowered to 5). Whichever response was cached last serves both. A group that wants three ads can then get five from the cache, and nothing trims them.

I want a single rule for the count, applied in three places. A value below 1 becomes 1, a value above 5 becomes 5, and the constructor and `setAdCount` both go through that rule. I put the bounds in two private constants and a small static helper so the two entry points cannot drift apart. The field comment says "最多5个"; I extend it to mention the lower bound too. The initial value of the field comes from the same constant instead of a bare 1.

Then the count is frozen per load. At the top of `loadAd`, right after `runTimerTask`, I copy `adCount` into a second field, `loadCount`. `getPostBody` and the trimming both read that copy. A setter call during a pending request then changes nothing for that load and applies from the next `loadAd`, which is what the new `setAdCount` doc says. I considered keeping only one field and reading it in `getPostBody` as today. That leaves the body at the mercy of whenever the network layer asks for it, and the request count and the delivered count could differ within one load.

The last piece is trimming. Both the cache path and the server path end the same way: they copy `response.getAdItems()`, run `filterSelfAds` on the copy, and call `loadGroup` when it returns true. I wrap the list handed to `loadGroup` in a helper that returns it unchanged when it is no longer than `loadCount`. Otherwise it returns a new list holding the first `loadCount` items in their original order. I trim after filtering on purpose. Filtering drops ads whose package is already installed. If I cut first, an installed app could take one of the three places and the group would get two ads while usable ones were thrown away.

Filtering already fails the load with `SELF_AD_BE_FILTER` when nothing is left. Since `loadCount` is now at least 1, the trimmed list is never empty when `loadGroup` sees it. The helper tolerates null only as a matter of form, since both call sites pass a freshly built list.

The server path gets the same trimming. A server honouring the count would make it a no-op, but the empty-list branch shows the server's reply is not taken at face value elsewhere either. A single rule for both sources keeps the group's input predictable.

Here is what happens with values. Suppose the cache for a placement holds five items, the group was built with 3, and no item is filtered. Today all five reach `NativeGroupAd`. With the new lines the first three do, and a debug log names the cut from 5 to 3. Now take a group built with 0. Today `buildRequestForAds` receives 0. With the new lines it receives 1, and at most one ad is delivered. Take a group built with 2, then `setAdCount(4)`, then `loadAd`. Today the body asks for 2. With the new lines it asks for 4, and `setAdCount(9)` would store 5 and log a warning naming both numbers.

Some things stay as they are. The success tracking call on both paths passes a count of 1 regardless of how many items come back, so trimming does not change what is reported. On the cache path the per-placement `cache_num` counter is still stamped on every item before filtering. Trimming only affects what is handed on, not what is stored. The cache write in the server path is untouched too, so a stored response can still serve a later group that wants more items. That is why trimming belongs on the read side and not in what gets cached.

I also thought about falling back to the server when the cache holds fewer items than the current count. That would change when the server is hit and how the fill is tracked, which is a separate decision. A group that asks for five and finds two in the cache keeps getting two, as today.

Callers that pass 3, 8 or 2 keep the counts they get today: 3, 5 and 2. When the server or cache returns no more than that, their results do not change. The behaviour a caller can newly notice is limited to three things: a working `setAdCount`, counts below 1 raised to 1, and lists longer than the count cut down. The doc comments on the constructor, on `setAdCount` and inside `getPostBody` describe the old behaviour, so each has to be rewritten. The filtering comment on the cache path gains a sentence about the cut.

A test should pin down the clamp at both ends through the constructor and through `setAdCount`. It should show that a count set during a pending load does not change that load's body but does change the next one. It should also seed a cache with more items than a group's count and check that only the leading items, in order, reach the group's listener. A final case should filter one installed package out of such a cache and confirm the remaining slots are filled from the items after it.

@@ -57,8 +57,17 @@
  */
 public class TanNativeGroup extends AdLoad implements INative {
 
-    //广告数量,最多5个
-    private int adCount = 1;
+    //广告数量下限
+    private static final int MIN_AD_COUNT = 1;
+
+    //广告数量上限
+    private static final int MAX_AD_COUNT = 5;
+
+    //广告数量,最少1个,最多5个
+    private int adCount = MIN_AD_COUNT;
+
+    //本次加载使用的广告数量,在loadAd开始时取自adCount
+    private int loadCount = MIN_AD_COUNT;
 
     //广告请求对象
     private AdServerRequest serverRequest = null;
@@ -73,21 +82,38 @@
     private Request request;
 
     /**
-     * Caps adCount at 5 and keeps lower values as given, so 8 becomes 5 and 3 stays 3. The count
-     * goes into the request body built in requestFromServer.
+     * Keeps adCount between 1 and 5, so 8 becomes 5, 3 stays 3 and 0 becomes 1. The count goes
+     * into the request body built in requestFromServer and limits how many items reach the group.
      */
     public TanNativeGroup(Context context, String placementId, int adCount) {
         super(context, placementId, 7);
-        this.adCount = adCount;
-        if (this.adCount > 5)
-            this.adCount = 5;
-    }
-
-    /**
-     * adCount is left unchanged here, so only the constructor sets how many ads are requested.
+        this.adCount = normalizeAdCount(adCount);
+    }
+
+    /**
+     * Sets how many ads later loads ask for, kept between 1 and 5 like the constructor value. A
+     * load already running keeps the count it started with, so the new value applies from the
+     * next loadAd.
      */
     public void setAdCount(int adCount) {
-        // no operation
+        int count = normalizeAdCount(adCount);
+        if (count != adCount) {
+            AdLogUtil.TAN.w("NativeGroup广告数量超出范围，adCount:" + adCount + "，实际使用:" + count);
+        }
+        this.adCount = count;
+    }
+
+    /**
+     * Raises a count below 1 to 1 and lowers a count above 5 to 5, leaving the rest as given.
+     */
+    private static int normalizeAdCount(int count) {
+        if (count < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        if (count > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return count;
     }
 
 
@@ -213,6 +239,10 @@
         // timedOut, and it returns without a timer when adRequest is null, so then no timeout is
         // ever reported.
         runTimerTask();
+
+        // The count is fixed here for the whole load, so a setAdCount call while the request is
+        // pending changes neither the request body nor how many items this load hands on.
+        loadCount = adCount;
 
         // With no network the load fails at once, with no tracking.
         if (!NetUtil.checkNetworkState()) {
@@ -343,10 +373,12 @@
         // same keys with the request data type.
         trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, TrackerContans.self_ad_data_type.cache, customMap, true);
 
-        // Filtering works on a copy, so the response's own item list stays as it was.
+        // Filtering works on a copy, so the response's own item list stays as it was. A cache
+        // written for a larger count is cut to this load's count after filtering, so installed
+        // packages do not take up places.
         List<AdItem> filterAds = new ArrayList<>(response.getAdItems());
         if (filterSelfAds(filterAds)) {
-            loadGroup(filterAds);
+            loadGroup(limitAdItems(filterAds));
         }
     }
 
@@ -391,6 +423,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * 按本次加载的广告数量截取广告
+     */
+    private List<AdItem> limitAdItems(List<AdItem> adItems) {
+        // Items keep their order and only those past the count fixed for this load are left out,
+        // so a list no longer than the count is returned as it is.
+        if (adItems == null || adItems.size() <= loadCount) {
+            return adItems;
+        }
+        AdLogUtil.TAN.d("NativeGroup广告条数超过请求数量，原条数：" + adItems.size() + "，截取条数：" + loadCount);
+        return new ArrayList<>(adItems.subList(0, loadCount));
     }
 
 
@@ -442,9 +487,11 @@
 
                         trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, TrackerContans.self_ad_data_type.request, customMap, true);
 
+                        // A server reply longer than the count is cut after filtering, the same
+                        // way as a cached one.
                         List<AdItem> filterAds = new ArrayList<>(response.getAdItems());
                         if (filterSelfAds(filterAds)) {
-                            loadGroup(filterAds);
+                            loadGroup(limitAdItems(filterAds));
                         }
 
                     } else {
@@ -492,9 +539,9 @@
                     @Override
                     public String getPostBody() {
                         // The body is built when the request asks for it. Building it also stores
-                        // request for the conversions here and in later cache loads, and adCount
-                        // sets how many ads are asked for.
-                        request = new RequestBuilder().buildRequestForAds(placementId, Type.AdType.NATIVE, adCount);
+                        // request for the conversions here and in later cache loads, and the count
+                        // fixed at the start of loadAd sets how many ads are asked for.
+                        request = new RequestBuilder().buildRequestForAds(placementId, Type.AdType.NATIVE, loadCount);
                         return Tson.toJson(request);
                     }
                 });
